Once a page has been refreshed, it never shows the load-error image again. A later retry that fails just stops the spinner and leaves an empty page. A refresh that fails on a page that never displayed an image also leaves it blank, with no sign that loading failed. The teacher then sees an empty correcting page and cannot tell whether it is still loading or broken.

What is wanted: initial loads and retries always show the error image when they fail. A failed refresh keeps quietly showing the previous image where one exists, and shows the error image where none does.

Today a single field, isShowErrorTip, decides what a failed load shows. It starts as true. refreshBitmap sets it to false before calling createSourceBitmap. In onLoadFailed, true leads to showErrorLoading; otherwise the branch calls releaseResource and then assigns false again. Nothing ever sets the field back to true. reLoadBitmap does not, and the else branch only rewrites the value it already has. The field comment says the flag is true for loads from reLoadBitmap, but that stops being the case after the first refresh. That comment is wrong.

Take page 0. Its first load fails, so the error drawable appears and the flags stay false. The host then calls refreshBitmap. The field becomes false, the spinner starts, and the load fails again. hideLoadingAnimation sets centerIv to GONE, and because the field is false no error drawable follows. The page is now blank even though mDoodleView is still null, so there is no "old view" to keep. Next the host calls reLoadBitmap, which is allowed because isDownLoadImageSucceed, isCreateDoodleView and isCreateGestureListener are all false. If that retry fails too, the field is still false and the page stays blank. After the change, both of these failures show the error drawable.

The root cause is that "show an error on failure" is a property of one request, yet it is stored as mutable fragment state that later requests inherit. The sensible fix is to pass it with the request. createSourceBitmap takes a final boolean, the anonymous SimpleTarget captures it, and the field goes away. onViewCreated and reLoadBitmap pass true and refreshBitmap passes false. This also handles overlapping requests. If a refresh and a retry are both in flight, each failure callback uses its own flag instead of whichever value was written last.

I considered simply resetting the field to true at the top of reLoadBitmap, or after each callback. That fixes the sticky value, but two pending loads could still read each other's setting, and the fix relies on every future caller remembering to reset it. The parameter makes every call site state its intent, and the compiler enforces that.

The second part concerns refreshes. The quiet failure exists so that a refresh does not cover a page that still shows its previous image and marks. That reasoning only holds when mDoodleView is not null. When no doodle view was ever built, hiding the spinner and showing nothing is the same blank-page problem. So the failure branch shows the error drawable when the request asked for it or when mDoodleView is null, and only stops the spinner otherwise. The check runs inside the callback, so it reflects whether a view exists when the failure arrives, not when the request started. The comment above that branch is rewritten to say this.

Some things stay as they are. On every failure, isDownLoadImageSucceed is still set to false. The success path is untouched, so a successful refresh still rebuilds the view through createDoodleView. refreshBitmap and reLoadBitmap keep their guards. The host only calls the public methods, and none of their signatures change. createSourceBitmap is private, so onViewCreated, refreshBitmap and reLoadBitmap are its only callers. All three are updated.

An edge case is a refresh that fails while an earlier image is displayed. mDoodleView is not null and the request passed false, so the spinner stops, centerIv is GONE, and the old view remains. That is the same as today. Another is a failed refresh after an earlier error: the spinner had replaced the error drawable, and the error drawable comes back instead of the page going blank.

A test should pin down the sequence where a first load fails, then a refresh fails, then a retry fails. After each step, centerIv should be visible with the error drawable. A second test should confirm that a failed refresh on a page that already has a doodle view leaves centerIv gone and keeps getContainerView returning the same view.

@@ -103,11 +103,6 @@
      * it is false.
      */
     private boolean isCreateViewAndParam = false;//是否创建了View和相关的参数
-    /**
-     * True for loads from onViewCreated or reLoadBitmap. refreshBitmap clears it, so a failed
-     * refresh stops the spinner without showing the error drawable.
-     */
-    private boolean isShowErrorTip = true;//是否显示错误提示
 
     @Override
     public void onAttach(Context context) {
@@ -160,11 +155,18 @@
 
         // Pages at later positions stay empty until the host calls reLoadBitmap or refreshBitmap.
         if (imageInfo != null && imageInfo.position == 0) {//当自己是首个位置的时候才会加载
-            createSourceBitmap();
-        }
-    }
-
-    private void createSourceBitmap() {
+            createSourceBitmap(true);
+        }
+    }
+
+    /**
+     * Starts one image load. showErrorTip belongs to this request only, so a later request of
+     * another kind cannot change what this one shows when it fails.
+     *
+     * @param showErrorTip true for initial loads and retries; false for refreshes, which show the
+     *                     error drawable only when no doodle view is displayed yet
+     */
+    private void createSourceBitmap(final boolean showErrorTip) {
         showLoadingAnimation();
         // A zero side becomes SIZE_ORIGINAL. For example, w=1080 and h=0 request a width of 1080
         // with the original height, fitted with fitCenter.
@@ -199,13 +201,14 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         hideLoadingAnimation();
-                        // Initial loads show the error drawable. Refreshes only stop the spinner,
-                        // and the old view, if any, stays in place.
-                        if (isShowErrorTip) {
+                        // Initial loads and retries show the error drawable. A refresh only stops
+                        // the spinner while an older doodle view is still in place; on a page that
+                        // never showed an image it falls back to the error drawable as well, so
+                        // the page is not left blank.
+                        if (showErrorTip || mDoodleView == null) {
                             showErrorLoading();//显示错误提示
                         } else {
                             releaseResource();
-                            isShowErrorTip = false;
                         }
                         isDownLoadImageSucceed = false;
                     }
@@ -556,8 +559,7 @@
     public void refreshBitmap() {
         if (!isAdded() || !isCreateViewAndParam)
             return;
-        isShowErrorTip = false;
-        createSourceBitmap();
+        createSourceBitmap(false);
     }
 
     /**
@@ -571,7 +573,7 @@
         if (isCreateDoodleView || isCreateGestureListener) {
             return;
         }
-        createSourceBitmap();
+        createSourceBitmap(true);
     }
 
     /**
